Validating a RigAnrTipoInformante gives the wrong answer in both directions. A new record that has not been saved yet is reported as invalid because its generated key is still empty. Yet a codigo operativo or description that is empty, or longer than its column allows, passes and is left for the database to deal with. Validation should accept a complete new record that has no key yet, and should report either text when it is empty or too long. Null texts must still be rejected, and the column definitions and queries must stay as they are.

The entity carries two descriptions of what a valid row is, and they disagree. The @Column attributes say that the codigo operativo holds up to 5 characters and the description up to 100. The validator constraints say only @NotNull, and they say it on all three fields, including the key. Anything that validates an instance sees only the second description.

The key is the first half of the problem. codigoTipoInformante is filled by the sequence generator, so on a freshly built object it is null by design, and whoever builds the object has no proper value to put there. With @NotNull on it, validating that object before it is persisted always yields an invalid value, whatever the other fields hold. On the persist path the constraint earns nothing either, since a SEQUENCE strategy assigns the key before the insert is issued. The nullable = false on the column still guards the table.

The second half is the two texts. @NotNull lets any non-null string through, so the length attribute on @Column is the only annotation that states the limit, and that attribute describes the column without checking the Java value. An overlong text is therefore found only when the insert or update reaches the database, where the failure is a SQL error and not a message tied to a property.

Take a new instance with no key, codigo operativo "ANEXO1" and description "Contribuyente". Today validation reports one invalid value, the null codigoTipoInformante, which the user cannot fix, and says nothing about the six-character code. With the new constraints it reports one invalid value, codigoOperativo, because 6 is above the maximum of 5. Change the code to "00001" and today there is still the same complaint about the key, while afterwards there is none at all.

For the texts I use @Length from the same validator package that already supplies @NotNull. Checking in the setters would be the other route, but it would throw at assignment time, stop at the first problem, and split the rules between annotations and code. The annotation keeps the rule beside the column it mirrors and lets one validation pass report everything. I keep @NotNull next to it because @Length treats null as acceptable, so dropping it would open a hole for null texts.

The limits would now appear twice per field, once for the column and once for the validator, and that duplication is how the two could drift apart again. I put 5 and 100 in private constants and use them in both annotations. The column lengths keep their present values, so the mapping describes the same table as before.

The minimum of 1 deserves a word. An empty description satisfies @NotNull today, although the field is meant to be required, and some databases store an empty string as null, which the column would refuse anyway. So "" becomes invalid for both texts. I stop there: a text made only of blanks still passes, since rejecting it would be a further rule that nothing here states. @Length counts characters, so if the real column is sized in bytes an accented description close to the limit could still be refused; that has to be checked against the table definition.

Callers that pass non-empty texts which fit see no difference beyond no longer being told about the missing key. If the validator is hooked into the persistence events, as it probably is, an overlong text now fails with a validation exception before the statement is sent and not with a database error, so any code catching the latter should be checked. RigAnrInformanteInventario and RigAnrRolRecibeEntregaTramite refer to this type as a whole, and neither the type nor its accessors change shape. The comments on the key and on both texts need to state the new rules.

A test should run the class validator over plain instances, with no database. It should pin down that an instance with no key and valid texts has no invalid values; that a codigo operativo of 5 characters passes while 6 fails; that a description of 100 passes while 101 fails; that "" fails for each text; and that null still fails for each. Checking the property name on each invalid value matters too, because today's failure on the key would otherwise make an overlong code look as if it were already caught.

@@ -2,7 +2,8 @@
  * Holds tipos informante, each tied to a codigo operativo and a description, and is what the
  * pairing entity's operativo and tipo informante queries navigate. Its queries return all rows,
  * the rows for one :operativo, or the row for one :codigo key. Unlike the other catalogs here, it
- * carries no XStream annotations.
+ * carries no XStream annotations. Its validator constraints accept a new row that has no key yet
+ * and reject texts that are missing, empty or longer than their columns.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
 
 @Entity
@@ -29,24 +31,33 @@
 
 	private static final long serialVersionUID = -3692678275745770147L;
 
+	// Limits shared by the column definitions and the validator constraints, so that both
+	// always agree on what fits in the table.
+	private static final int LONGITUD_MINIMA = 1;
+	private static final int LONGITUD_MAXIMA_OPERATIVO = 5;
+	private static final int LONGITUD_MAXIMA_DESCRIPCION = 100;
+
 	// The key comes from RIG_SEQ_ANR_TIPO_INFORMANTE, one value fetched per insert since
-	// allocationSize is 1.
+	// allocationSize is 1. It is null until the row is persisted, so it carries no NotNull
+	// constraint: a new instance must be valid before it has a key.
 	@Id
-	@NotNull
 	@Column(name = "CODIGO_TIPO_INFORMANTE", nullable = false)
 	@SequenceGenerator(name = "anr_tipo_informante_sequence", sequenceName = "RIG_SEQ_ANR_TIPO_INFORMANTE", allocationSize = 1)
 	@GeneratedValue(generator = "anr_tipo_informante_sequence", strategy = GenerationType.SEQUENCE)
 	private Integer codigoTipoInformante;
 
-	// At most 5 characters and not declared unique, so obtenerPorOperativo can return several
-	// tipos informante for one operativo.
+	// Required, from 1 to 5 characters. It is not declared unique, so obtenerPorOperativo can
+	// return several tipos informante for one operativo. Length accepts null, which is why
+	// NotNull stays beside it.
 	@NotNull
-	@Column(name = "CODIGO_OPERATIVO", nullable = false, length = 5)
+	@Length(min = LONGITUD_MINIMA, max = LONGITUD_MAXIMA_OPERATIVO)
+	@Column(name = "CODIGO_OPERATIVO", nullable = false, length = LONGITUD_MAXIMA_OPERATIVO)
 	private String codigoOperativo;
 
-	// Required description of up to 100 characters.
+	// Required description, from 1 to 100 characters.
 	@NotNull
-	@Column(name = "DESCRIPCION_TIPO_INFORMANTE", nullable = false, length = 100)
+	@Length(min = LONGITUD_MINIMA, max = LONGITUD_MAXIMA_DESCRIPCION)
+	@Column(name = "DESCRIPCION_TIPO_INFORMANTE", nullable = false, length = LONGITUD_MAXIMA_DESCRIPCION)
 	private String descripcionTipoInformante;
 
 	public String getCodigoOperativo() {
